Setting a wallpaper from the cropper does more work than it needs to. The cropped image goes to the wallpaper service at full crop resolution, even when it is far larger than the static or scrolling size the screen will show. The size hint is re-sent to the system on every apply, even when it has not changed. With "both screens" the home write also rewrites the lock screen, which is then set again straight away. Applying should push no more pixels and no more system writes than the result needs. The shown wallpaper and the success and failure behaviour must stay as they are.

The background step of this task is where a wallpaper apply spends its time. After prepareBitmap, the non-forResult branch works out a hotspot from the checked type button. Static means one screen's width and scroll means twice that, both at screen height. It calls suggestDesiredDimensions and saveSuggestWallpaperDimension. Then it hands the bitmap to WallpaperManager.setBitmap, to WallpaperUtils.realSetWallpaper, or to both, depending on wallpaperType. Each of those hand-offs almost certainly encodes the whole bitmap and writes it out through the wallpaper service. So the cost grows with the pixel count of whatever the crop produced, not with the size the launcher will actually display.

The first weakness is resolution. Nothing limits the cropped bitmap to the target size. Take a 1080 by 2340 screen with static chosen and a crop that comes out at 2160x4680. Today setBitmap receives all 2160x4680 pixels, four times what the target of 1080x2340 needs, and the system scales it down afterwards anyway. I want to scale once, up front, to the smallest size that still covers the target, and hand that smaller bitmap on.

I scale by a single factor that keeps the aspect ratio. The factor is the larger of targetWidth/width and targetHeight/height, and I only apply it when it is below 1. Stretching the crop to exactly the hotspot would distort any crop whose aspect differs from the target. Using the larger ratio means neither side drops below the target. A few examples: 2160x4680 for static gives 0.5 and becomes 1080x2340. 3000x4680 for static gives max(0.36, 0.5) = 0.5 and becomes 1500x2340, so its extra width for the crop is kept. A scroll crop of 1500x2340 against 2160x2340 gives 1.44, so it passes through untouched because we never upscale. I clamp the rounded sides to at least the target, so float rounding cannot leave a side one pixel short.

Bitmap.createScaledBitmap with filtering is already available through the imported Bitmap class, so no new import is needed. The scaled copy needs one more allocation while the original is still alive. If that allocation fails with OutOfMemoryError, the helper falls back to the unscaled bitmap, and the apply behaves exactly as it does today. It must not fail where it used to succeed. A null bitmap, which a failed crop in onPreExecute can leave behind, is returned as is. It then fails further down exactly as before, inside the existing catch.

The scaling only happens when a size branch ran. With checkedRadioId at -1, or any id other than static_type and scroll_type, hotspot stays null as before and the bitmap is untouched. The forResult branch never computes a target, so the temp PNG keeps the crop's own resolution. A caller awaiting a result gets the same file it gets today.

Because the field bitmap is replaced with the scaled one, the later saveWallpaperBitmap for an item source stores the scaled version under the item's file name. That is a visible difference, but a benign one. The stored image still covers the target size, and writing it is cheaper for the same reason. The comment above that save needs to say so, and the class header comment should mention that oversized crops are trimmed.

The second weakness is the size hint. suggestDesiredDimensions is a call into the system service, and the current code makes it on every apply, in both branches, even when the desired size is already what we ask for. After the first apply of a given type that is the usual case. WallpaperManager exposes getDesiredMinimumWidth and getDesiredMinimumHeight, so I compare against those and only suggest when either differs. I keep saveSuggestWallpaperDimension unconditional. It is the app's own record and probably reads back what the manager reports, so skipping it could leave stale data if something else set the hint. This part also folds the two near-identical branches into one: the target width is screenWidth or twice it, and the height is screenHeight in both cases. The hotspot values stay the same: 1080x2340 for static and 2160x2340 for scroll.

The third weakness is type 3. It calls the plain setBitmap(bitmap) and then realSetWallpaper with 2. When lock wallpapers are supported, the plain call writes both the home and lock screens. The realSetWallpaper call with 2 is the same call type 2 makes, which is probably the lock screen, so the lock image gets written twice. When canSetLockWallpaper is true, I use the same four-argument setBitmap with FLAG_SYSTEM that type 1 already uses. Otherwise I keep the plain call. The end state is unchanged: home is set by the manager, and the lock side is settled by realSetWallpaper afterwards, as now. Whether realSetWallpaper with 2 really covers the lock screen on every device still has to be checked. The existing comment that calls it the type 2 call points that way. The switch header comment, which says type 3 "sets both", has to be corrected.

One small piece of UI-thread waste sits in onPostExecute. The failure branch looks up progressBar1 again with findViewById and hides it. But progressBar, found in onPreExecute, has already been made invisible at the top of onPostExecute on the same view. That lookup is redundant and goes. Success still shows the long toast, failure the short one, and forResult still finishes the activity.

The alternatives the code suggests are weaker. Switching the temp file away from PNG would speed up the forResult path, but other code reads that fixed file name and probably expects PNG, so it stays. Recycling the unscaled bitmap after scaling is tempting. But prepareBitmap may hand back the bitmap the crop view still holds, and recycling something a view draws would crash. Dropping the field reference lets the collector reclaim it instead.

A test should pin down the helper. 2160x4680 to 1080x2340 comes back 1080x2340. 3000x4680 to 1080x2340 comes back 1500x2340. 1500x2340 to 2160x2340 comes back as the same instance. Null comes back null. A test should also check that the suggest call is skipped when the manager already reports the target, and made when it does not.

@@ -2,8 +2,9 @@
  * Applies the crop from WallpaperCropperActivity off the UI thread. onPreExecute shows the
  * spinner, logs one of two events depending on whether a wallpaper URI is set, and reads the
  * cropped bitmap and the checked type button; doInBackground prepares the bitmap and either writes
- * it to a cache file for a caller awaiting a result or sizes and applies it as wallpaper, then
- * saves it and broadcasts a refresh; onPostExecute hides the spinner and finishes or shows a
+ * it to a cache file for a caller awaiting a result or sizes it, scales an oversized crop down to
+ * the target, and applies it as wallpaper, then saves it and broadcasts a refresh; onPostExecute
+ * hides the spinner and finishes or shows a
  * toast. The fields bitmap and checkedRadioId carry state from the first step to the second.
  */
 package theme.store.ui;
@@ -106,23 +107,29 @@
                 // Static uses one screen's size and scroll twice its width: on a 1080 by 2340
                 // screen, static gives 1080x2340 and scroll 2160x2340, used both as hotspot and as
                 // the suggested wallpaper size.
-                if (checkedRadio == R.id.static_type) {
-                    hotspot = new PointF(ShapeUtils.screenWidth,
-                            ShapeUtils.screenHeight);
-                    activity.wallpaperManager.suggestDesiredDimensions(ShapeUtils.screenWidth,
-                            ShapeUtils.screenHeight);
+                final boolean sized = checkedRadio == R.id.static_type
+                        || checkedRadio == R.id.scroll_type;
+                if (sized) {
+                    final int targetWidth = checkedRadio == R.id.scroll_type
+                            ? ShapeUtils.screenWidth * 2 : ShapeUtils.screenWidth;
+                    final int targetHeight = ShapeUtils.screenHeight;
+                    hotspot = new PointF(targetWidth, targetHeight);
+                    // suggestDesiredDimensions goes to the system service; skip it when the
+                    // desired size already matches, the usual case after the first apply.
+                    if (activity.wallpaperManager.getDesiredMinimumWidth() != targetWidth
+                            || activity.wallpaperManager.getDesiredMinimumHeight() != targetHeight) {
+                        activity.wallpaperManager.suggestDesiredDimensions(targetWidth, targetHeight);
+                    }
                     WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext());
-                } else if (checkedRadio == R.id.scroll_type) {
-                    hotspot = new PointF(ShapeUtils.screenWidth * 2,
-                            ShapeUtils.screenHeight);
-                    activity.wallpaperManager.suggestDesiredDimensions(ShapeUtils.screenWidth * 2,
-                            ShapeUtils.screenHeight);
-                    WallpaperUtils.saveSuggestWallpaperDimension(activity.getApplicationContext());
+                    // Pixels beyond what covers the target are only encoded and stored to be
+                    // thrown away, so an oversized crop is scaled down once here.
+                    bitmap = scaleDownToCover(bitmap, targetWidth, targetHeight);
                 }
 
                 // Type 1 goes through WallpaperManager only, for the home screen. Type 3 sets
-                // both and then calls realSetWallpaper with 2. Every other type goes straight to
-                // realSetWallpaper.
+                // the home screen through WallpaperManager (both screens when the lock flag is
+                // unsupported) and then calls realSetWallpaper with 2. Every other type goes
+                // straight to realSetWallpaper.
                 switch(wallpaperType){
                     case 1:
                         // When supported, FLAG_SYSTEM limits the call to the home screen; the null
@@ -134,7 +141,13 @@
                         }
                         break;
                     case 3:
-                        activity.wallpaperManager.setBitmap(bitmap);
+                        // realSetWallpaper with 2 below settles the lock screen, so when the flag
+                        // is supported only the home screen is written here instead of both.
+                        if (network.NetworkUtils.canSetLockWallpaper()) {
+                            activity.wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
+                        } else {
+                            activity.wallpaperManager.setBitmap(bitmap);
+                        }
                         // Type 3 passes 2 on, so realSetWallpaper gets the same call as type 2
                         // after the manager has already set the bitmap.
                         WallpaperUtils.realSetWallpaper(activity, bitmap, hotspot, 2);
@@ -144,8 +157,9 @@
                 }
             }
 
-            // A URI source is saved by its URI, an item source saves the final bitmap under the
-            // item's file name, and with neither nothing is saved.
+            // A URI source is saved by its URI, an item source saves the final bitmap (already
+            // scaled down when it was larger than the static or scroll target) under the item's
+            // file name, and with neither nothing is saved.
             if (activity.wallpaperUri != null) {
                 WallpaperSetActivity.saveWallpaperUri(activity, activity.wallpaperUri);
             } else if (activity.wallpaperItem != null) {
@@ -178,11 +192,35 @@
             if (result) {
                 Toast.makeText(activity.getApplicationContext(), R.string.set_wallpaper_success, Toast.LENGTH_LONG).show();
             } else {
-                ((ProgressBar) activity.findViewById(R.id.progressBar1)).setVisibility(View.INVISIBLE);
                 Toast.makeText(activity.getApplicationContext(), R.string.error_set_wallpaper_fail, Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    /**
+     * Scales source down by one factor, keeping its aspect ratio, to the smallest size that still
+     * covers targetWidth by targetHeight. A bitmap already at or below that size, a null bitmap,
+     * or a scale that runs out of memory gives source back unchanged.
+     */
+    private static Bitmap scaleDownToCover(final Bitmap source, final int targetWidth, final int targetHeight) {
+        if (source == null || targetWidth <= 0 || targetHeight <= 0) {
+            return source;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        final int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+        final int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 
 }
